The playlist service can expand, save and cancel, and it reports results through local broadcasts. Outside code, though, can only build a load request, and that request always turns off the age check. The action names, the extra keys and the broadcast names are all private. No caller can ask for an expansion, a save or a cancel, set a maximum playlist age, or recognise and read the broadcasts that come back.

Callers should be able to request every operation the service supports and read its results. An expand request that lacks its string arrays should come back as an expand error instead of bringing down the service.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only entry point that builds one of these intents is createLoadIntent. The action constants, the extra keys and the broadcast action names are all `final private static`. The rest of the program calls createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and nothing more.

getActionPrefix is public, so a caller could in principle rebuild the action strings by hand. The extras use a different prefix, EXTRA_PREFIX, which is not exposed. That leaves expand unreachable in practice: it needs four resource ids under private keys. Save needs a filename under a private key. The save-after-expanding flag and the max-age extra cannot be set from outside either.

The load path has a related gap. loadPlaylist only checks staleness when msAgeLimit is greater than 0L, and createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. The STALE status is therefore unreachable through the one public way of starting a load. The 24-hour default in onHandleIntent only applies when the extra is missing entirely.

The receiving side has the same problem. The service sends BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through LocalBroadcastManager. Every one of them carries CATEGORY_DEFAULT, and the payloads use EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has no way to register for these actions or to read those extras without copying the strings. Copied strings would break silently the moment either prefix changes.

I want the wire format to stay private and the service to offer static helpers, in the same package-private style as getCurrentPlaylist and the is* queries. On the request side, createLoadIntent(Context, String) stays and delegates to a new three-argument form that takes maxAgeMillis. The existing call keeps getting exactly the intent it gets today: ACTION_LOAD, the filename, and a max age of 0L. Beside it I add an expand builder that takes the four array resource ids, and an overload that also takes an output filename and sets the save-after-expanding flag. I also add a save builder taking a filename and a cancel builder.

Making the constants package-private would have been the cheaper option. That would push knowledge of extra types onto every caller: int for resource ids, long for max age, boolean for the save flag. A mismatch there fails quietly, because getIntExtra and getLongExtra fall back to their defaults. Builders keep the types together with the code that reads them.

On the receiving side I add a method that returns an IntentFilter covering all five broadcast actions. It must also call addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, and each broadcast here adds the default category. A filter with the actions alone would never match anything. That pulls in the one new import, android.content.IntentFilter.

Next to the filter I add one small predicate per broadcast action, plus readers for the filename, the playlist id and the status. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf, as readStatus does for the stored preference, and falls back to UNKNOWN when the extra is absent. Only the error and not-loaded broadcasts carry a status. For loaded, expanded and saved broadcasts the reader returns UNKNOWN, and the method's comment says so. I leave the broadcast payloads alone because existing receivers may depend on them.

Once expand is callable, the missing-array case becomes real. onHandleIntent reads each resource id with a default of 0 and later passes it straight to localResources.getStringArray. A zero id is not a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Apart from the crash, readStatus would keep returning EXPANDING, and isLoading and isSaving would both report true until some later operation overwrote it.

I add a check right after the four ids are read. If any of them is 0, the service sets ERROR_EXPANDING, broadcasts an error carrying rootPlaylistId and returns. This follows the shape of the existing "nothing to expand" branch just below. The check runs before the cancellation check and before any expander is created, so no expander is left half-built.

Two examples make the behaviour concrete. Take createLoadIntent(context, "list.json") against a file whose timestamp is 90,000,000 ms before the load starts. Today and after the change, the limit is 0L, the age check is skipped, and the playlist loads as FRESH. With the new overload and a limit of 86,400,000 ms, the age of 90,000,000 exceeds it. loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with a status that reads back as STALE.

Now take an expand intent that sets the files, titles and descriptions ids but not the track types id. Today that reaches getStringArray(0), throws, and leaves EXPANDING persisted. With the new check it yields ERROR_EXPANDING and an error broadcast with the root playlist's id. When no playlist is current, the earlier branch still answers with ERROR_EXPANDING and no playlist id, as before.

A few edge cases are worth writing down. A load limit of zero or below disables the age check, because loadPlaylist tests msAgeLimit > 0L. The expand-and-save builder puts the filename in as given. An empty filename makes saveAfterExpanding false, so the playlist is expanded but not saved. A null filename still counts as a save request, and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. The cancel builder only needs the action, because onStartCommand reacts to the action alone, and onHandleIntent ignores the cancel when it is dequeued later. The comment beside the max-age default in onHandleIntent claims createLoadIntent always sets the limit to 0. That stops being true with the overload, so I reword it.

Tests should cover several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given limit. Each expand builder sets all four ids, and only the overload sets the filename and the save flag. The filter matches an intent built the way broadcastError builds one, category included. The status reader returns UNKNOWN for a loaded broadcast and the right value for an error broadcast. An expand request with a zero id ends in ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +104,18 @@
 	public static String getActionPrefix(){
 		return ACTION_PREFIX;
 	}
+	// Creates a filter matching every broadcast sent by the PlaylistManager
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries the default category, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	// Read the current status of the PlaylistManager from shared preferences
 	static PlaylistStatus readStatus(ContextWrapper cw){
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -115,6 +128,46 @@
 		
 		return retVal;
 	}
+	// Query if a broadcast reports a loaded playlist
+	static boolean isLoadedBroadcast(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	// Query if a broadcast reports a playlist that was not loaded
+	static boolean isNotLoadedBroadcast(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	// Query if a broadcast reports an expanded playlist
+	static boolean isExpandedBroadcast(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	// Query if a broadcast reports a saved playlist
+	static boolean isSavedBroadcast(Intent intent){
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	// Query if a broadcast reports an error or a cancelled operation
+	static boolean isErrorBroadcast(Intent intent){
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	// Read the status carried by a broadcast. Only error and not loaded broadcasts
+	// carry one; all others yield UNKNOWN.
+	static PlaylistStatus readBroadcastStatus(Intent intent){
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		if(intent != null && intent.hasExtra(EXTRA_STATUS)){
+			String status = intent.getStringExtra(EXTRA_STATUS);
+			if(status != null){
+				retVal = PlaylistStatus.valueOf(status);
+			}
+		}
+		return retVal;
+	}
+	// Read the playlist filename carried by a broadcast, or null if it carries none
+	static String readBroadcastFilename(Intent intent){
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	// Read the playlist id carried by a broadcast, or null if it carries none
+	static String readBroadcastPlaylistId(Intent intent){
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	// Query if the PlaylistManager is expanding
 	static boolean isExpanding(ContextWrapper cw){
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -133,11 +186,44 @@
 	}
 	// Creates an intent configured to load a given playlist
 	static Intent createLoadIntent(Context context, String filename){
+		// An age limit of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+	// Creates an intent configured to load a given playlist, reporting it as STALE
+	// if its file is older than maxAgeMillis
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio362177_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age limit of 0 turns off the staleness check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// An age limit of 0 or less turns off the staleness check in loadPlaylist.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	// Creates an intent configured to expand the current playlist from string array resources
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	// Creates an intent configured to expand the current playlist and then save it to a file.
+	// An empty filename expands without saving.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	// Creates an intent configured to save the current playlist to a file
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio362177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	// Creates an intent that cancels any load or expand currently in progress
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio362177_PlaylistManager.class);
 	}
 	// Create the local broadcaster instance
 	@Override
@@ -276,8 +362,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// This default applies only when the extra is absent. createLoadIntent always sets
-				// it to 0.
+				// This default applies only when the extra is absent. Intents built by
+				// createLoadIntent always carry an explicit limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_HOURS * 60L * 60L * 1000L);
 				
 				
@@ -340,6 +426,13 @@
 					expandedTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 					expandedDescId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					expandedTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					// a request missing any of the four arrays cannot be expanded
+					if(expandedFilesId == 0 || expandedTitlesId == 0 || expandedDescId == 0 || expandedTrackTypesId == 0){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, rootPlaylistId);
+						return;
+					}
 					
 					expandOutputFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test. savePlaylist then rejects it
